The collapsible text always pushes its clickable suffix to the right edge by filling the rest of the last line with spaces. When the last line is short, or there is no text at all, the suffix sits far from the words it belongs to. Screens should be able to choose a suffix that follows the text after a small gap, and that starts at the left edge when it has a line to itself. Changing the choice while content is shown should take effect on that content. Screens that choose nothing must look exactly as they do today.

The view ends its text with a suffix the user can tap, and today that suffix has one possible place. Whatever width is left on the last line goes into calculateOffset together with lineSpacing, the answer is a number of spaces, and padText puts that many after the tail. The suffix therefore always lands near the right edge, and no field or setter asks for anything else.

That suits a full last line and looks odd on a short one. Take a content width of 240, a tail and suffix that together measure 140, and a space 5 wide. The remaining width is 100, so calculateOffset gives 20 and twenty spaces separate the last word from the suffix. The case with no lines goes further: an expandable view with a suffix 40 wide gets 40 spaces and then the suffix, alone at the far side of an empty row.

What I want is a choice between two placements, with the present one as the default. An enum fits better than a boolean, because the file already describes its collapse state with one, and a call that names the placement reads more clearly than a bare true. The setter treats null as the line-end placement, much as a null state elsewhere falls back to a default.

The simplest idea would be to skip padText whenever the suffix should follow the text. Then the suffix would touch the last character, and in an expanded text the two would read as one word. A gap is needed, and suffixSpacing is already documented as the least width to leave between the last line and the suffix. Reusing it as the upper limit of the padding avoids a second spacing value that could drift away from the first.

So the new rule sits between the remaining width and calculateOffset. A small private method, limitPadding, takes the free width and the text in front of the suffix. For the line-end placement it returns the width untouched, so calculateOffset receives what it receives now. For the other placement it returns the smaller of the free width and suffixSpacing. In the first example, with suffixSpacing at 10, that turns 100 into 10, and two spaces replace twenty.

The gap makes no sense when the suffix begins a line. When the tail and suffix do not fit together, the suffix goes to a new line, and a gap there would be a stray indent. limitPadding therefore returns 0 when the text before the suffix is empty or ends with a line break. I pass it content and tail joined, not the tail alone, because an empty tail does not prove that nothing precedes the suffix on that line: earlier pieces may already be in content.

The branch that adds the ellipsis needs separate care. There remaining already has suffixSpacing taken off, which is right when the reserve is kept apart from the padding. If I only capped that value, a line that fills up exactly would have remaining 0 and the suffix would touch the ellipsis, although room for the gap had been set aside. So for the follow-the-text placement I add suffixSpacing back before the cap. A remaining of 0 becomes 10 and gives two spaces. A remaining of 20, which means four spaces at present, becomes 30, is capped at 10 and also gives two.

If even that sum is negative, because nothing could be cut to make room, Math.min keeps the negative number and calculateOffset should turn it into no padding, since its guard returns 0 for anything not above zero. A related limit applies to lines without an ellipsis: nothing is reserved there, so a line with only 5 left gets a single space. I accept the narrower gap, because forcing the full one would push the suffix past the edge.

The empty case is one long conditional that measures, pads and joins in a single expression. I open it up so the cap has a readable place to go, and I keep the width calculation and the answer for an empty suffix as they are. For the 240 and 40 example the line-end placement still yields 40 spaces, and the other yields the bare suffix at the left.

Changing the placement has to show on content that is already there, so the setter posts layoutText, probably the same way the content methods do. It does nothing when the value is unchanged. It also skips the layout while fullText is still null, because a layout without content would probably replace text put into the view by other means with an empty string. The later content call should pick up the stored placement anyway.

calculateOffset and padText are public, and another class in the program, RunnableTask, calls both with its own remaining width and tail. I therefore leave their signatures and results alone and put the rule in a new method. That class will not follow the new placement by itself, and whether it lays out text for a screen that would want it still has to be checked. The ticket screens set content, state and a click listener and nothing about placement, so they stay on the default.

A test should fix a width and a paint with known measurements and compare the final strings for both placements. For the line end it should pin the present number of spaces in the expanded, collapsed and empty cases. For the other it should check a two-space gap after a short line and after an ellipsis, and no spaces when the suffix starts a line or stands alone. It should also check that the last characters are still the suffix, since the clickable part is found by counting back from the end, and that calling the setter before any content leaves the view's text alone.

@@ -32,11 +32,27 @@
 /**
  * 可收起的文本：收起时最多显示 maxLines 行，末尾截断加省略号并在行尾接“展开”；展开时显示全文，
  * 行尾接“收起”。点击后缀时回调 OnCollapseTextClickListener，由调用方决定切换状态还是跳转。
+ * 后缀默认被推到行尾，也可用 setSuffixPosition 改为紧跟在文字之后。
  */
 public class HDCollapseTextView extends AppCompatTextView {
     public static final int DEFAULT_VALUE = 0;
 
     /**
+     * 后缀在末行中的位置
+     */
+    public enum SuffixPosition {
+        /**
+         * 用空格把后缀推到行尾
+         */
+        POSITION_LINE_END,
+
+        /**
+         * 后缀紧跟在文字之后，中间只留 suffixSpacing；独占一行时从行首开始
+         */
+        POSITION_AFTER_TEXT
+    }
+
+    /**
      * 展开/收起状态
      */
     public enum State {
@@ -106,9 +122,14 @@
     public float lineSpacing;
 
     /**
-     * 末行文字与后缀之间至少留出的宽度
+     * 末行文字与后缀之间至少留出的宽度；后缀紧跟文字时也是两者间空白的上限
      */
     public float suffixSpacing;
+
+    /**
+     * 后缀的位置，默认推到行尾
+     */
+    private SuffixPosition suffixPosition = SuffixPosition.POSITION_LINE_END;
 
     /**
      * 末行只有标点或空白时整行保留
@@ -142,6 +163,22 @@
     }
 
     /**
+     * 设置后缀的位置，为 null 时按推到行尾处理；已有内容时重新排版
+     */
+    public void setSuffixPosition(SuffixPosition position) {
+        SuffixPosition target = position == null ? SuffixPosition.POSITION_LINE_END : position;
+        if (suffixPosition == target) {
+            return;
+        }
+        suffixPosition = target;
+        // Without content there is nothing to lay out yet, and a layout would clear the view's
+        // current text.
+        if (fullText != null) {
+            post(this::layoutText);
+        }
+    }
+
+    /**
      * 设置全文和状态；expandable 为 true 时（如全文带图片）即使文字不超过 maxLines 行也显示后缀
      */
     public void setContent(String text, State state, boolean expandable) {
@@ -177,7 +214,21 @@
     }
 
     /**
-     * 在 text 后补 count 个空格，把后缀推到行尾
+     * 后缀前可用来补空白的宽度；text 为后缀之前的全部文字
+     */
+    private float limitPadding(float remaining, String text) {
+        if (suffixPosition == SuffixPosition.POSITION_LINE_END) {
+            return remaining;
+        }
+        // A suffix that starts a line needs no gap before it.
+        if (text.isEmpty() || text.endsWith("\n")) {
+            return 0;
+        }
+        return Math.min(remaining, suffixSpacing);
+    }
+
+    /**
+     * 在 text 后补 count 个空格，作为后缀前的空白
      */
     public String padText(int count, String text) {
         StringBuilder builder = new StringBuilder(text);
@@ -264,12 +315,18 @@
         int size = arrayList.size();
         float lineSpacing = this.lineSpacing;
         // No lines means empty text or an unknown width; only an expandable view shows the suffix,
-        // alone and padded toward the right edge.
+        // alone: padded toward the right edge, or at the left edge when it follows the text.
         if (size == 0) {
             String emptyText = "";
             if (expandable) {
                 String displayText = this.displayText;
-                emptyText = !TextUtils.isEmpty(displayText) ? padText(calculateOffset((contentWidth = (getWidth() - getPaddingLeft()) - getPaddingRight()) - textPaint.measureText(displayText), lineSpacing), "") + displayText : displayText;
+                if (TextUtils.isEmpty(displayText)) {
+                    emptyText = displayText;
+                } else {
+                    contentWidth = (getWidth() - getPaddingLeft()) - getPaddingRight();
+                    float padding = limitPadding(contentWidth - textPaint.measureText(displayText), "");
+                    emptyText = padText(calculateOffset(padding, lineSpacing), "") + displayText;
+                }
             }
             setDisplayText(displayText.length(), emptyText);
             return;
@@ -329,6 +386,11 @@
                         // The ellipsis is added after measuring; its width is already
                         // counted in remaining.
                         tail = tail + "\u2026";
+                        // suffixSpacing is already taken off remaining here; a suffix that follows
+                        // the text uses that reserved width as its gap.
+                        if (suffixPosition == SuffixPosition.POSITION_AFTER_TEXT) {
+                            remaining += suffixSpacing;
+                        }
                     } else {
                         float available = contentWidth;
                         // If the tail and suffix do not fit, the suffix goes to a new line and is
@@ -352,8 +414,10 @@
                         remaining = available - measureText;
                     }
                 }
-                // The spaces go after the tail and push the suffix toward the right edge.
-                content.append(padText(calculateOffset(remaining, lineSpacing), tail));
+                // The spaces go after the tail. They push the suffix toward the right edge, or only
+                // leave a small gap when the suffix follows the text.
+                float padding = limitPadding(remaining, content + tail);
+                content.append(padText(calculateOffset(padding, lineSpacing), tail));
             } catch (StringIndexOutOfBoundsException e) {
                 Log.e("HDCollapseTextView", "Init StringIndexOutOfBoundsException");
             } catch (IllegalArgumentException e) {
